The close tag shaped like a chevron always has a tip and a notch exactly three pixels deep, whatever its size. On a tall tag, such as one drawn with a large editor font, the slant almost disappears and the shape reads as a plain box. Let code that creates or holds such a tag choose the depth in pixels, at creation or later, and read it back. A later change must show at the next paint even if the tag has not moved. Negative depths should be refused, and excessive ones must not distort the shape. Tags without a chosen depth must look exactly as they do today.

The depth of the chevron is a literal in the point calculation. The right shoulder is placed at left + width - 3 and the notch at left + 3, while the tip and the notch both sit at top + height / 2. So the horizontal part of the slant is fixed and the vertical part grows with the bounds. That is the whole cause: nothing ties the three pixels to the size of the tag, and nobody outside the calculation can say anything about it.

With the bounds from the existing comment, x=10, y=20, width=20 and height=12, the inner height is 10 and the slant runs three pixels across for five down, which still reads as a chevron. With the height raised to 40 the inner height is 38, so the same three pixels are spread over 19 rows. The shoulder stays at x=26, the tip at 29 and the notch at 14, and the outline is close to a rectangle.

One way out is to derive the depth from the height. I decide against it, because it would alter the look of every tag already on screen, and the right ratio is a matter of taste that this class has no basis for settling. An explicit depth in pixels, with three as the default, leaves existing tags alone and gives the choice to whoever creates the tag. One number serves both ends, since the shoulder and the notch use the same value today, and keeping them equal is what makes the left and right slants parallel.

The factory creates the tag with new ChevronCloseTag(), so once I add a constructor that takes a depth I have to write the one without arguments explicitly; otherwise the implicit one vanishes and that call stops compiling. The depth field starts at three, so a tag from that constructor never sees another value unless someone sets it. I also want a setter, because a font size can change while a tag is alive, and a getter that returns what was asked for.

The setter has to deal with the cached points. They are recomputed only if pointsStale is set or the corner differs from the first stored point, and the comment on the method says that a change in size alone reaches the points only after markDirty. A new depth moves neither coordinate of the corner, so without help it would stay invisible until the tag moved. The setter therefore calls markDirty when the value really changes, and skips it when it does not, so setting the same depth again costs no rebuild. It does not ask for a repaint; the new shape appears when the tag is next painted, and I say so in its comment.

Large depths need a limit. The horizontal thickness of the chevron's arms is the inner width minus the depth, so it falls to zero when the two are equal and turns inside out beyond that. For bounds with x=10 and width 10 the inner width is 8, and a depth of 12 taken literally would put the shoulder at x=7, outside the bounds, and the notch at 23, past the tip at 19. I hold the depth to half the inner width, which keeps the arms at least half as thick as the tag is wide. In that example the depth becomes 4 and both shoulder and notch land on x=15.

That limit must not touch the default. At an inner width of 4, half is 2, and a plain limit would quietly redraw very narrow tags that use three today. So the limit is the larger of three and half the width: the default always comes through as three, whatever the width, and a larger request never falls below it. The stored value is not altered by the limit, so a tag that becomes wider gets its full depth back at the next rebuild.

At the low end, zero is legitimate: the shoulder meets the tip's x and the notch meets the left edge, giving a rectangle. A negative depth would push the shoulder beyond the right side and the notch out to the left, so it is refused with an IllegalArgumentException before anything is stored.

Tests can call updatePoints from the same package and look at what is drawn. For the commented bounds, the default must give 26 for the shoulder and 14 for the notch, and a depth of 5 must give 24 and 16. The most valuable case sets the depth after a first pass with unchanged bounds and expects the new points. Beyond that I would pin the limited case, a narrow tag at the default depth, zero, and the refusal of -1 with the old depth still in place.

@@ -33,10 +33,54 @@
    private int[] xPoints = new int[POINT_COUNT];
    private int[] yPoints = new int[POINT_COUNT];
 
+   // How far the tip reaches out on the right and the notch cuts in on the left, in pixels.
+   private static final int DEFAULT_NOTCH_DEPTH = 3;
+   private int notchDepth = DEFAULT_NOTCH_DEPTH;
+
+   /** Makes a tag with the default notch depth of three pixels. */
+   public ChevronCloseTag()
+      {
+      }
+
+   /**
+    * Makes a tag with a notch depth of its own, under the same rules as {@link #setNotchDepth}.
+    */
+   public ChevronCloseTag(int notchDepth)
+      {
+      setNotchDepth(notchDepth);
+      }
+
+   /** Returns the depth as it was asked for, even where a narrow tag is drawn with less. */
+   public final int getNotchDepth()
+      {
+      return notchDepth;
+      }
+
+   /**
+    * Sets the depth of the tip and the notch in pixels. Zero gives a plain rectangle. The new shape
+    * appears when the tag is next painted; this method does not ask for a repaint.
+    *
+    * @throws IllegalArgumentException if the depth is negative
+    */
+   public final void setNotchDepth(int notchDepth)
+      {
+      if (notchDepth < 0)
+         {
+         throw new IllegalArgumentException("notchDepth must not be negative: " + notchDepth);
+         }
+      if (this.notchDepth != notchDepth)
+         {
+         this.notchDepth = notchDepth;
+         markDirty();  // the corner stays put, so the points would not notice by themselves
+         }
+      }
+
    /**
     * Insets the polygon one pixel inside the bounds. For example, bounds x=10, y=20, width=20,
     * height=12 give left 11, top 21, width 18 and height 10, so the points are (11,21), (26,21),
-    * (29,26), (26,31), (11,31) and (14,26). Only the corner is compared, so a change in size alone
+    * (29,26), (26,31), (11,31) and (14,26) at the default depth of three. A greater depth is held to
+    * half the inner width, or to three where that half is less.
+    * Only the corner is compared, so a change in size alone
     * reaches the points only after markDirty.
     */
    protected void updatePoints(Rectangle rcBounds)
@@ -47,10 +91,12 @@
          {
          int width = rcBounds.width - 2;
          int height = rcBounds.height - 2;
+         // The limit never goes below the default, so default tags keep their shape at any width.
+         int depth = Math.min(notchDepth, Math.max(DEFAULT_NOTCH_DEPTH, width / 2));
 
          xPoints[0] = left;
          yPoints[0] = top;
-         xPoints[1] = left + width - 3;
+         xPoints[1] = left + width - depth;
          yPoints[1] = top;
          xPoints[2] = left + width;
          yPoints[2] = top + height / 2;
@@ -58,9 +104,9 @@
          yPoints[3] = top + height;
          xPoints[4] = left;
          yPoints[4] = yPoints[3];
-         // This point sits three pixels in from the left edge at half height, which cuts the notch
+         // This point sits in from the left edge by the depth, at half height, which cuts the notch
          // into the left side.
-         xPoints[5] = left + 3;
+         xPoints[5] = left + depth;
          yPoints[5] = yPoints[2];
 
          pointsStale = false;
